On the record effect settings screen, each of the three game category headers takes its icon and title straight from the lookup for that game. If the lookup has no icon or only an empty name, which is likely when the game is not installed, the header loses whatever icon and title it had. The user then sees effect choices without knowing which game they belong to. A missing icon or name should leave the header's existing one alone, and a header must never end up without a title, even if that means showing the package name. Games that resolve normally should look as they do now.

`initView` fills three `PreferenceCategory` headers, for KPL, PUBG and LOL. Each block assigns `icon` from `GlobalHelper.getGameIcon` and `title` from `GlobalHelper.getGameName`, passing that game's package name constant. Nothing looks at the result before it is assigned, so an empty answer overwrites the header just as a good one does.

A missing answer is an ordinary case here. The lookups are keyed by package name, so they probably depend on the game being installed, and a user can open this screen without having all three games. What `GlobalHelper` returns for an absent package still has to be checked: it may be null, an empty string or some default of its own. The screen should cope with the first two, and a default from the helper should simply be used like any other result.

Take the PUBG header and suppose `getGameName` returns an empty string and `getGameIcon` returns null. The present lines set `title` to the empty string and `icon` to null, so any title or icon the category had before is gone. Under the new lines the icon assignment is skipped, and the blank name leads to a check of the category's current title. If that title is "Shooter", it stays. If it is null or blank, the title becomes the value of `LazyConstants.PUBG_PKG_NAME`. When the lookup instead returns a real icon and the name "Sample Game", both versions assign exactly those two values.

I considered hiding a category whose game cannot be resolved. That would take the audio and video choices away from someone who wants to set them before installing the game, and it would change which settings can be reached. The need is only to keep the header readable, so the category stays visible. I also considered fixed display names for the three games, but those would need new translated strings. The title already on the category is the better first fallback, and the package name is a last resort: it is not pretty, but it does identify the game.

The icon and the title are handled independently, because one can be missing without the other. An absent icon has no last resort: a header with a title and no icon is still understandable, and inventing a generic picture would add a resource for little gain. For the name I use `isNullOrBlank` and not a plain null check, since a name made only of spaces would leave the header just as unreadable as an empty one.

The same rule applies to all three games, so I put it in one private function, `bindGameCategory`, which takes the category and the package name. Repeating the conditions in three `apply` blocks would make it easy for one game to drift from the others later. `initView` then makes three calls in the same order as before: KPL, PUBG, LOL. The comment at the top of the file says that the headers are filled, so it should also describe what happens when an icon or a name is missing.

If `initView` runs again on the same category objects, the fallback reads whatever title is there by then. That may be the game name set earlier, which is still the right label if the game has been uninstalled in between. If the package name was used earlier and the game is installed by the next run, the real name replaces it, because a non-blank lookup result always wins. `SettingsHostActivity` creates the fragment with no arguments, and that needs no change.

A test should pin down four cases for a header: a complete result, a missing icon with a valid name, a blank name over an existing title, and a blank name with no title at all. The last must yield the package name. It is also worth asserting that a missing icon leaves a previously set icon in place. Such a test probably has to stub `GlobalHelper`, since the fragment calls it directly.

@@ -3,8 +3,9 @@
  * the shared-preferences name and layout this class supplies to its base class. Preferences are
  * found lazily by key resource and cast to their concrete types. onCreatePreferences registers
  * this fragment as the change listener on all eight list preferences. onViewCreated sets up the
- * toolbar and then fills the three game category headers. super.onCreatePreferences must run
- * before any lazy lookup is touched.
+ * toolbar and then fills the three game category headers. A game without an icon or a name keeps
+ * what its header already has, and a header still without a title shows the package name.
+ * super.onCreatePreferences must run before any lazy lookup is touched.
  */
 package com.mivarex.discovery.view.fragment.settings
 
@@ -110,21 +111,11 @@
     }
 
     private fun initView() {
-        mKplCategoryP.apply {
-            // Each header's icon and title come from GlobalHelper for that game's package name
-            // constant.
-            icon = GlobalHelper.getGameIcon(LazyConstants.KPL_PKG_NAME)
-            title = GlobalHelper.getGameName(LazyConstants.KPL_PKG_NAME)
-        }
-
-        mPubgCategoryP.apply {
-            icon = GlobalHelper.getGameIcon(LazyConstants.PUBG_PKG_NAME)
-            title = GlobalHelper.getGameName(LazyConstants.PUBG_PKG_NAME)
-        }
-        mLOLCategoryP.apply {
-            icon = GlobalHelper.getGameIcon(LazyConstants.LOL_PKG_NAME)
-            title = GlobalHelper.getGameName(LazyConstants.LOL_PKG_NAME)
-        }
+        // Each header's icon and title come from GlobalHelper for that game's package name
+        // constant, with a fallback for a game that has none.
+        bindGameCategory(mKplCategoryP, LazyConstants.KPL_PKG_NAME)
+        bindGameCategory(mPubgCategoryP, LazyConstants.PUBG_PKG_NAME)
+        bindGameCategory(mLOLCategoryP, LazyConstants.LOL_PKG_NAME)
     }
 
 
@@ -144,5 +135,21 @@
         return true
     }
 
+    /**
+     * Fills one game header. A missing icon or a blank name leaves the category's current one in
+     * place, so a game that cannot be resolved does not wipe its header.
+     */
+    private fun bindGameCategory(category: PreferenceCategory, pkgName: String) {
+        GlobalHelper.getGameIcon(pkgName)?.let { category.icon = it }
+
+        val gameName = GlobalHelper.getGameName(pkgName)
+        if (!gameName.isNullOrBlank()) {
+            category.title = gameName
+        } else if (category.title.isNullOrBlank()) {
+            // Last resort: the package name still tells the user which game the choices are for.
+            category.title = pkgName
+        }
+    }
+
 
 }
